The related-articles pager can only follow one tag at a time. An article usually carries several tags, and a useful "related" list should include every other article that shares any of them. Each article should appear once, and the ones sharing the most tags should come first. The current paged query also has no ordering, so which articles land on which page is left to the database. The count is read as a Long, which not every database returns for a native COUNT. Setting a single tag must keep working exactly as it does today.

Today the controller keeps one `Tag` in a field. `inicializarBusqueda` runs a native `SELECT COUNT(*) FROM articuloTag t WHERE t.tag_id = ?1 AND t.art_id != ?2`, and `updateListaElementos` runs a join of `articuloTag` with `articulo` under the same two conditions. The page comes from `setFirstResult(tamPag * pagina)` and `setMaxResults(tamPag)`. The join has no ORDER BY, so the database is free to return rows in any order. When the result spans more than one page, an article can appear on two pages or on none, because each page is a fresh query.

The larger gap is that only one tag can drive the search. To show related articles for an article with three tags, a caller would have to page three controllers and merge the results by hand. An article sharing two of those tags would then show up twice, with nothing marking it as more relevant. The natural place to solve this is here, in SQL, where duplicates can be folded and the shared tags counted in one pass.

I will replace the single `tag` field with a `List<Tag>` that the controller owns. `setTag` and `getTag` stay, because existing callers set one tag and then read the list; the test for `ArticuloController` does exactly this with `a2` and `t` and expects only `A3`. `setTag(x)` clears the list and adds `x` when it is not null. `getTag()` returns the first element, or null when the list is empty. So `setTag(null)` followed by `getTag()` still gives null, as today. A new `setTags`/`getTags` pair carries the multi-tag use. The setter copies the non-null entries into the list, and the getter hands back a copy so outside code cannot change the list behind the controller's back.

For the condition I build `t.tag_id IN (?2, ?3, …)` with one positional parameter per tag, and move the current article to `?1`. Numbering the article first means its index does not shift as the number of tags changes, and the tag indexes are then just position plus two. One helper builds the IN text and another binds the parameters, so the count and the page always bind the same things the same way. I considered inlining the tag ids into the SQL string. That would need knowledge of the id type and would bypass parameter binding, so positional parameters are the better fit with what the file already does.

The count becomes `COUNT(DISTINCT t.art_id)`. With several tags, an article that carries two of them has two `articuloTag` rows, and a plain `COUNT(*)` would count it twice, so the page count would not match what the list actually returns. The result is read as `Number` rather than cast to `Long`. The comment above that cast already admits it can fail, and native COUNT comes back as Long, BigInteger or BigDecimal depending on the driver. `Number.intValue()` accepts all of them, and on any failure `count` still stays 0 through the existing catch.

The page query becomes a join of `articulo` with a derived table. That table groups `articuloTag` by `art_id` under the same IN and exclusion conditions, counting rows as `comunes`. The outer select keeps `a.*`, so the `Articulo.class` result mapping is unaffected. It orders by `c.comunes DESC, a.art_id`. The grouping removes duplicates, the first sort key puts the most related articles first, and `art_id` breaks ties so every page is deterministic. I chose a derived table over `SELECT DISTINCT a.*` because DISTINCT alone cannot order by the shared-tag count without extra grouping over every article column.

Empty input needs care. `IN ()` is invalid SQL, so neither method may query with no tags. `inicializarBusqueda` already skipped the query when `tag` was null; it now skips when the list is empty. `updateListaElementos` previously had no check and threw a NullPointerException outside the try on `tag.getTagId()`. It now leaves the already-cleared empty list and skips the query, and `em.close()` still runs at the end. Because the callback sits inside the successful-load branch, no table refresh is requested in that case. That matches the existing rule that `iATabla` only runs after a successful load.

Here is an example with the current single-tag use. Suppose `a2` carries `t`, and `A3` is the only other article with `t`. Under the present lines the count is 1 and the page holds A3. Under the new lines, `setTag(t)` makes the list `[t]` and the condition is `t.tag_id IN (?2)`. The count of distinct `art_id` other than `a2` is 1, and the derived table yields one row for A3 with `comunes` 1, so the page is again just A3.

Now a multi-tag example. Suppose the tags are `[t1, t2]`, A3 has both, and A4 has only `t2`. The present code cannot express this at all. With the new lines the count is 2, not 3, because A3 is counted once. The first page of size 10 is A3 (two shared tags) followed by A4 (one shared tag).

Some behaviour stays as it was. `articulo` is still read without a null check in both methods, as today. The SEVERE logging and the empty-list-before-query rule in `updateListaElementos` are unchanged. The `ArticuloAuxiliar` wrapping with `1, 2` is unchanged. The callback still fires only after `setListaElementos(result)`.

Several comments have to change because they would become false. The class header describes "a given tag" and reading "both fields", so it now describes one or more tags and the ordering. The comment on the exclusion named `?2` and now must name `?1`. The comment about casting to Long now describes reading a Number. The field comment explains that `setTag` replaces the whole list.

A test should cover several cases. One sets two tags where one other article carries both and another carries one. It should assert that the count is 2 and that the list is ordered with the two-tag article first. Another case with two one-tag articles should assert they come back in `art_id` order, which pins down the tie-break. A third should assert that a controller with no tags, or with `setTag(null)`, yields 0 and an empty list without throwing. The existing single-tag assertion expecting `A3` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pages through the other articles that share a given tag with the current article, using native
- * SQL on articuloTag. Callers set articulo and tag through plain setters, which neither fire
- * events nor refresh, and then the paging methods read both fields. After a page loads, an
- * optional IActualizaTabla callback is told to refresh its table. Query failures are logged at
- * SEVERE and leave the count at 0 or the list empty.
+ * Pages through the other articles that share one or more tags with the current article, using
+ * native SQL on articuloTag. Callers set articulo and either a single tag or a list of tags through
+ * plain setters, which neither fire events nor refresh, and then the paging methods read those
+ * fields. Each related article appears once, ordered by how many of the chosen tags it shares and
+ * then by art_id, so pages are stable. After a page loads, an optional IActualizaTabla callback is
+ * told to refresh its table. Query failures are logged at SEVERE and leave the count at 0 or the
+ * list empty.
  */
 package jalralio.smodulos.controller;
 
@@ -23,7 +25,11 @@
 public class ArticuloTagController extends AbstractFacadePaginado<Articulo, ArticuloAuxiliar> {
 
     private Articulo articulo;
-    private Tag tag;
+    /**
+     * Tags to match; an article is related when it carries at least one of them. setTag keeps the
+     * single-tag use working by replacing the whole list with that one tag.
+     */
+    private final List<Tag> tags = new ArrayList<>();
     /**
      * This callback is optional: when it is null, no table refresh is requested.
      */
@@ -38,18 +44,18 @@
         EntityManager em = getEntityManager();
         int count = 0;
         // Without a tag the count is 0 and no query runs.
-        if (tag != null) {
+        if (!tags.isEmpty()) {
             if (em.isOpen()) {
-                // t.art_id != ?2 leaves out the current article itself, so only the other articles
-                // carrying the tag are counted.
-                String sql = "SELECT COUNT(*) FROM articuloTag t WHERE t.tag_id = ?1 AND t.art_id != ?2 ";
+                // t.art_id != ?1 leaves out the current article itself, and DISTINCT counts an
+                // article once even when it carries several of the chosen tags.
+                String sql = "SELECT COUNT(DISTINCT t.art_id) FROM articuloTag t WHERE " + condicionTags() + " AND t.art_id != ?1 ";
                 Query q = em.createNativeQuery(sql);
-                q.setParameter(1, tag.getTagId());
-                q.setParameter(2, articulo.getArtId());
+                asignarParametros(q);
                 try {
-                    // The native COUNT result is cast to Long; if the cast or the query fails, the
-                    // exception is logged and count stays 0.
-                    count = ((Long) q.getSingleResult()).intValue();
+                    // Native COUNT comes back as Long, BigInteger or BigDecimal depending on the
+                    // database, so it is read as a Number; if the query fails, the exception is
+                    // logged and count stays 0.
+                    count = ((Number) q.getSingleResult()).intValue();
                 } catch (Exception e) {
                     Logger.getLogger(ArticuloTagController.class.getName()).log(Level.SEVERE, null, e);
                 }
@@ -65,11 +71,16 @@
         int count = 0;
         // The list is emptied before querying, so a failed load leaves an empty page.
         setListaElementos(new ArrayList<>());
-        if (em.isOpen()) {
-            String sql = "SELECT a.* FROM articuloTag t INNER JOIN articulo a ON a.art_id = t.art_id WHERE t.tag_id = ?1 AND t.art_id != ?2 ";
+        // Without tags there is nothing to match, so the page stays empty and no query runs.
+        if (em.isOpen() && !tags.isEmpty()) {
+            // The derived table counts how many chosen tags each other article shares; ordering by
+            // that count and then by art_id keeps each page stable between calls.
+            String sql = "SELECT a.* FROM articulo a INNER JOIN ("
+                    + "SELECT t.art_id, COUNT(*) AS comunes FROM articuloTag t WHERE " + condicionTags()
+                    + " AND t.art_id != ?1 GROUP BY t.art_id) c ON a.art_id = c.art_id "
+                    + "ORDER BY c.comunes DESC, a.art_id ";
             Query q = em.createNativeQuery(sql, Articulo.class);
-            q.setParameter(1, tag.getTagId());
-            q.setParameter(2, articulo.getArtId());
+            asignarParametros(q);
             q.setFirstResult(tamPag * pagina);
             q.setMaxResults(tamPag);
             try {
@@ -91,6 +102,28 @@
         em.close();
     }
 
+    /**
+     * Builds the tag condition with one positional parameter per tag, numbered from ?2 because ?1
+     * is the current article.
+     */
+    private String condicionTags() {
+        StringBuilder sb = new StringBuilder("t.tag_id IN (");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?').append(i + 2);
+        }
+        return sb.append(')').toString();
+    }
+
+    private void asignarParametros(Query q) {
+        q.setParameter(1, articulo.getArtId());
+        for (int i = 0; i < tags.size(); i++) {
+            q.setParameter(i + 2, tags.get(i).getTagId());
+        }
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
@@ -100,11 +133,29 @@
     }
 
     public Tag getTag() {
-        return tag;
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     public void setTag(Tag tag) {
-        this.tag = tag;
+        tags.clear();
+        if (tag != null) {
+            tags.add(tag);
+        }
+    }
+
+    public List<Tag> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    public void setTags(List<Tag> tags) {
+        this.tags.clear();
+        if (tags != null) {
+            for (Tag t : tags) {
+                if (t != null) {
+                    this.tags.add(t);
+                }
+            }
+        }
     }
 
     public IActualizaTabla getiATabla() {
